A bank's list state (_statuts: 0 not downloaded, 1 downloaded, 2 out of date) is only described in the class comment. The bean gives no way to work it out from the copy stored in the questionBank table. Each screen that shows banks has to look up the stored row and compare update_time itself, and then test bare numbers. Those screens can easily disagree about when a bank counts as out of date.

The bean should set its own state from the stored copy, for one bank or for a whole server list. It should also give the three states names, so callers stop comparing against 0, 1 and 2.

The bean carries a non-persistent int, _statuts, that drives how a bank row is drawn and what tapping it does. The class comment gives its meaning: 0 when the bank is not downloaded, 1 when it is, and 2 when a local copy exists but its update_time differs from the server's. The fields themselves only offer get_statuts and set_statuts. Nothing in the class applies the rule the comment states. Whoever fills a list from the server has to fetch the stored rows, match them to the server banks by id, compare update_time and call set_statuts with a literal. Until someone does that, _statuts keeps the int default of 0, so every bank shows as not downloaded.

Across the program the state is read in several places. One fragment checks get_statuts() == 2, an adapter switches on get_statuts(), a search activity checks == 2, and a train-class adapter passes get_statuts() into a row binder. All of them depend on the value having been set by the same rule. The rule lives in a comment, so every place that sets it is free to get it slightly wrong. A null update_time on one side, or a stored row that belongs to a different bank, are the obvious ways to go wrong.

I want the rule in the bean. The first piece is three public constants for the values 0, 1 and 2, so the comment, the setter and the callers can use names. The values themselves do not change, so any code that still compares with 2 keeps working. The Parcel format also does not change, because _statuts is still written and read as the same int. The constants are static and carry no @Column, so I expect the ORM to ignore them, the same way it ignores CREATOR. fastjson does not bind static fields either.

The second piece is an instance method that takes the stored copy of the bank and sets _statuts from it. It also returns the new status, which is handy in a switch. A null argument means no copy, so the status is not downloaded. A copy whose id does not equal this bank's id is not a copy of this bank, so I treat it as no copy as well. I considered throwing in that case. However, a list screen that gets one stray row should still draw the rest, and marking the bank as not downloaded is the state it really is in. When the ids match, an equal update_time means downloaded and any difference means out of date. That is exactly the wording of the class comment.

The comparison has to be null-safe, because update_time comes from JSON and from the database and either may be missing. I use a small private helper that treats two nulls as equal and a null against a non-null as different. Under the comment's rule a bank whose stored copy has no update_time, while the server sends one, is out of date. That seems right, because refreshing it is the safe choice. If both sides lack a time there is nothing to say they differ, so the bank counts as downloaded. I compare exactly and do not trim. The comment says "differs", and I do not want to guess at formats the server might use.

The third piece is a static method that does the same for a whole server list against the list of stored rows. Screens probably load the stored banks in one query and the server list in one response, so matching them by id is the step each of them repeats. For each bank it searches the stored rows for the first one with the same id and passes it, or null, to the instance method. A null list of banks does nothing. A null stored list marks every bank not downloaded, which is what an empty table means. Null entries on either side are skipped, so a bad row cannot break the whole list. The search is linear for each bank. Bank lists are short enough that building a map is not worth a second collection, and the linear search keeps the "first matching row" behaviour simple to state.

I also add two read-only predicates. One says whether any copy is stored, meaning downloaded or out of date. The other says whether the copy is out of date. These are the questions the screens ask: "can I open it offline" and "should I offer an update". The two states share "a copy exists", and callers otherwise write that as two comparisons. The names cover both questions without changing what get_statuts returns.

The other changes follow from these. The class comment now points to the named states and says the bean can set them from the stored rows. The _statuts field gets a short note that its values are the constants. The getter and setter get short doc comments that say the same. I leave set_statuts without validation. Callers may legitimately set the state by hand, and rejecting other values would change behaviour that today's code may depend on. List needs an import, and it goes after the com.ab imports, separated by a blank line as the file groups its imports.

Take a server bank with id "12" and update_time "2018-03-01". Today, once fastjson has filled it and nothing else has touched it, get_statuts() gives 0. If the screen then compares it with a stored row whose update_time is "2018-02-10", the result depends on that screen's own code. With the new method, passing that stored row sets _statuts to 2, returns 2, and makes the out-of-date predicate true. Passing a stored row with id "12" and update_time "2018-03-01" gives 1. Passing null, or a row with id "13", gives 0.

For a list, take server banks "12" and "14" and a single stored row "12" with the same update_time. The list method sets "12" to 1 and "14" to 0. With a stored list of null, both become 0, which is the same as the field's default today.

A test should pin down the three outcomes of the instance method and its return value. It should cover both-null and one-null update_time, and the mismatched id. For the list method it should check the null list, the null stored list, null entries, and that a bank with no stored match ends at 0 even if it held another status before. It should also check that a parcelled bank still brings back the status that was set, so the Parcel order is still intact.

@@ -6,15 +6,26 @@
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+
+import java.util.List;
 
 /**
  * A question bank as the server lists it (questionBank when stored). ispay_: 1 free, 2 to be paid.
  * _statuts, docollect_ and select are list state and not stored: _statuts 0 not downloaded,
  * 1 downloaded, 2 the local copy is out of date (its update_time differs).
+ * The STATUS_ constants name these values; applyLocalCopy and applyLocalCopies set
+ * _statuts from the rows stored in questionBank by that rule.
  * Parcelable so that picked banks can be passed between screens.
  */
 @Table(name = "questionBank")
 public class QuestionBank implements Parcelable {
+
+    /** _statuts: no copy of the bank is stored. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** _statuts: a copy is stored and its update_time is the server's. */
+    public static final int STATUS_DOWNLOADED = 1;
+    /** _statuts: a copy is stored but its update_time differs from the server's. */
+    public static final int STATUS_OUTDATED = 2;
 
     @Id
     @Column(name = "_id")
@@ -31,6 +42,7 @@
      * Price of a bank that must be bought (ispay_ 2), as the bank list sends it.
      */
     private double price;
+    /** One of STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADED, STATUS_OUTDATED. */
     private int _statuts;
     private boolean docollect_;
     private boolean select;
@@ -121,14 +133,44 @@
         this.update_time = update_time;
     }
 
+    /** The list state, one of the STATUS_ constants. */
     public int get_statuts() {
         return _statuts;
     }
 
+    /** Sets the list state, normally one of the STATUS_ constants. */
     public void set_statuts(int _statuts) {
         this._statuts = _statuts;
     }
 
+    /** True when a copy of the bank is stored, whether current or out of date. */
+    public boolean hasLocalCopy() {
+        return _statuts == STATUS_DOWNLOADED || _statuts == STATUS_OUTDATED;
+    }
+
+    /** True when the stored copy's update_time differs from the server's. */
+    public boolean isOutdated() {
+        return _statuts == STATUS_OUTDATED;
+    }
+
+    /**
+     * Sets _statuts from the stored copy of this bank: STATUS_NOT_DOWNLOADED when there is
+     * none or it has another id, STATUS_DOWNLOADED when its update_time equals this one's,
+     * STATUS_OUTDATED otherwise. Returns the new status.
+     */
+    public int applyLocalCopy(QuestionBank local) {
+        int status;
+        if (local == null || !sameText(id, local.getId())) {
+            status = STATUS_NOT_DOWNLOADED;
+        } else if (sameText(update_time, local.getUpdate_time())) {
+            status = STATUS_DOWNLOADED;
+        } else {
+            status = STATUS_OUTDATED;
+        }
+        _statuts = status;
+        return status;
+    }
+
     public boolean isDocollect_() {
         return docollect_;
     }
@@ -145,4 +187,33 @@
         this.select = select;
     }
 
+    /**
+     * Calls applyLocalCopy on every bank of a server list with the first stored row of the
+     * same id, or null when there is none. A null stored list marks every bank not downloaded.
+     */
+    public static void applyLocalCopies(List<QuestionBank> banks, List<QuestionBank> stored) {
+        if (banks == null) {
+            return;
+        }
+        for (QuestionBank bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            QuestionBank local = null;
+            if (stored != null) {
+                for (QuestionBank row : stored) {
+                    if (row != null && sameText(bank.getId(), row.getId())) {
+                        local = row;
+                        break;
+                    }
+                }
+            }
+            bank.applyLocalCopy(local);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
